Every selection update in the who-can-see view model repeats the same steps: clear the chosen list, then copy in the new items only when they are present. The group, user and label selections each carry their own copy of this. Any change to how selections are replaced has to be made three times and kept in sync. One shared path is wanted, with behaviour unchanged for callers.

The view model keeps three chosen lists: mChooseGroupList, mChooseUserList and mChooseLabelList. They are final and are refilled in place so that outside references stay valid. Three places replace their contents. These are updateChooseGroup, updateChooseUser and the label part of initData. Each one calls clear(), then calls addAll() behind a CollectionUtils.isNotEmpty check, so a null or empty argument leaves the list empty. The steps match almost exactly in all three. Only the list and the argument differ. The two update methods then also set groupNames or userNames from the argument.

I want to move the "clear, then copy if present" step into one small private static generic helper. It takes the target list and the source list and does exactly what the three copies do today. A plain static method fits. It touches no state of the view model, and it keeps the in-place rule in one spot, next to a comment that says why the instance is kept. I also thought about merging updateChooseGroup and updateChooseUser into one method that takes the list and the ObservableField. But those two are public and called by name, so their signatures have to stay. Passing observables around would also make two very short methods harder to read. The label copy in initData has no names field, so it could not share such a merged method anyway. A helper for just the list step covers all three cases. The name setting stays inline where it is already clear.

The source parameter is typed as List<? extends T>. That way any subtype list is accepted, and ArrayList<BaseUserBean> and ArrayList<LabelBean> both pass through without casts. The null handling must not move. The names are still computed from the original argument, so CircleCreateLauncher.getNames gets exactly what it gets today, null included. The comment above updateChooseGroup says that names come from the argument and not from the copied list, and that stays true. The initData comment about null or empty lists also still holds, because the helper keeps the isNotEmpty guard.

Take two examples. If updateChooseGroup is called with null, mChooseGroupList is cleared today, nothing is added, and groupNames becomes getNames(null). With the helper the list is cleared, the guard skips addAll, and groupNames is set the same way. If initData gets a label list of two labels A and B, mChooseLabelList ends up as [A, B] before and after. getChooseText then gives "A,B" when the names are empty, as it does today.

A test should check that each update keeps the same list instance. It should check that a null or empty argument empties a list that was filled before, and that a non-empty argument replaces the old contents and keeps their order. It should also check that groupNames and userNames still follow the argument. The label list in loadData uses a similar clear-and-copy step. It is server data rather than a selection, so I leave it alone here.

@@ -131,10 +131,7 @@
   public void initData(ArrayList<BaseUserBean> chooseGroupList, ArrayList<BaseUserBean> chooseUserList, ArrayList<LabelBean> chooseLabelList) {
     updateChooseGroup(chooseGroupList);
     updateChooseUser(chooseUserList);
-    mChooseLabelList.clear();
-    if (CollectionUtils.isNotEmpty(chooseLabelList)) {
-      mChooseLabelList.addAll(chooseLabelList);
-    }
+    refillInPlace(mChooseLabelList, chooseLabelList);
   }
 
   /**
@@ -193,19 +190,24 @@
    * getNames as null.
    */
   public void updateChooseGroup(ArrayList<BaseUserBean> chooseGroups) {
-    mChooseGroupList.clear();
-    if (CollectionUtils.isNotEmpty(chooseGroups)) {
-      mChooseGroupList.addAll(chooseGroups);
-    }
+    refillInPlace(mChooseGroupList, chooseGroups);
     groupNames.set(CircleCreateLauncher.getNames(chooseGroups));
   }
 
   public void updateChooseUser(ArrayList<BaseUserBean> chooseUsers) {
-    mChooseUserList.clear();
-    if (CollectionUtils.isNotEmpty(chooseUsers)) {
-      mChooseUserList.addAll(chooseUsers);
-    }
+    refillInPlace(mChooseUserList, chooseUsers);
     userNames.set(CircleCreateLauncher.getNames(chooseUsers));
+  }
+
+  /**
+   * Clears target and copies source into it, keeping the same list instance so outside references
+   * stay valid. A null or empty source leaves target empty.
+   */
+  private static <T> void refillInPlace(List<T> target, List<? extends T> source) {
+    target.clear();
+    if (CollectionUtils.isNotEmpty(source)) {
+      target.addAll(source);
+    }
   }
 
   /**
